PortScenario is hard to read where it matters most. The port message codes and the result codes are bare numbers, the same message-building call is written out four times with different line breaks, and neither constructor says what its arguments mean or how unexpected direction and mode values are treated. Someone checking which code goes with which port action has to work it out from nested branches. Please make the class explain itself, in its names, layout and descriptive text. Messages sent, handler callbacks and constructor signatures must all stay exactly as they are.

The heart of this class is a small mapping: a direction and a mode go in, and a port message with one of four code bytes comes out. At present createMessage expresses that with an outer test on opType and an inner test on enableMode, repeated in both outer branches. The four bytes 0x30, 0x31, 0x2C and 0x2D stand as literals in the middle of argument lists.

The four constructor calls differ only in message class and code byte, yet each repeats scenarioId, unitId, slotId and messageType. They are not even wrapped alike: three break after scenarioId, while the INPUT call with 0x31 breaks after the code. A reader who compares the branches has to look past layout noise to find the one argument that matters. A wrong byte in such a place is easy to overlook.

applyResult has the same weakness on the way back. It switches on 34 and -1 and raises event 28, all as bare numbers, and the comment above it tells that 34 is special because it goes to handler.start. That comment repeats the numbers, so the text and the switch have to be kept in step by hand.

I want names for these numbers, kept together at the top of the class. For the code bytes I choose ENABLE_INPUT_PORT, DISABLE_INPUT_PORT, ENABLE_OUTPUT_PORT and DISABLE_OUTPUT_PORT. The code only tests for ON_ENABLE and lumps everything else together, so reading the other byte of each pair as the disabling one is an inference, but the pairing makes it probably right.

The result codes need more restraint. Nothing in applyResult says what 28 means to a handler, or why -1 arrives, so I do not want a name that claims to know. RESULT_START describes what the switch does with 34, RESULT_WITHOUT_EVENT says that -1 is not passed on as it stands, and SUBSTITUTE_EVENT says that 28 is raised in its place. Those names describe roles that can be checked against the switch itself.

An alternative is to hang the code bytes on PortHandler.Direction or PortHandler.Mode. That spreads message details into types that belong to the handler, and a byte depends on both values at once, so neither enum is a natural home. Private constants in this class are enough, because createMessage picks the bytes and applyResult interprets the results right here. They also add nothing that other code can start to depend on.

With names in place, createMessage can shrink to one decision per line. I compute enable once from the mode, pick the code for the direction, and build the InputPortMessage or OutputPortMessage in a single call each. The msg variable that starts as null goes away, since each path returns its message directly. The call to connection.createScenario stays first, so scenarioId is assigned before either message is built, just as it is now.

Take an INPUT scenario with ON_ENABLE, unit 1, slot 2 and node type BTS. Today it yields an InputPortMessage with the new scenarioId, 1, 0x30, 2 and BTS. Under the new lines enable is true, the code is ENABLE_INPUT_PORT, which is 0x30, and the arguments arrive in the same order. An OUTPUT scenario with any other mode gives 0x2D both before and after.

On the result side, applyResult(34) calls handler.start and raises no event, applyResult(-1) calls handler.onEvent(28), and applyResult(117) calls handler.onEvent(117). All three stay as they are, because only the spelling of the labels and of the event argument changes. The new names are static final ints with constant initialisers, so they are valid as case labels.

The fall-through for unexpected values deserves to be written down. Only INPUT is tested for, so any other direction, null included, ends up as an output port, and only ON_ENABLE is tested for, so any other mode takes the second byte of the pair. That is existing behaviour I do not want to tighten here, since rejecting values would change results for callers. Saying it beside opType and enableMode, and again for the constructor arguments, is what a reader needs.

The constructors carry almost no text: one says just "Constructor." and the other adds that it takes messageType. Both take unitId and slotId as neighbouring ints, which are easily swapped without any complaint from the language. ScenarioFactoryImpl passes connection, portSettings, portState and timeout as the first four arguments, names that do not match handler, opType and unitId at all. What timeout holds there still has to be checked, but it shows why the expected meaning belongs in the constructor's own description.

The longer constructor also has an odd line break after its first parameter and one overlong line, so I lay it out in the same manner as the shorter one. Parameter types and order stay untouched, which keeps the call in ScenarioFactoryImpl compiling. Its description refers to the shorter constructor for the shared arguments and explains only messageType, so there is a single text to maintain.

For the combinations themselves I prefer a small preformatted table in the description of createMessage over the present sentence, which strings four cases together and then adds an example. A grid with direction down the side and mode across the top shows at a glance that all cases are covered. It uses the constant names instead of the bytes, so the hex values stand in one place only. The accessors for messageType get a short text too, because the value is read when the message is built and a later change therefore misses a message that already exists.

As nothing should behave differently, a test should pin the mapping rather than the wording. It would build a scenario for each of the four direction and mode pairs with a stub connection, check the message class and code byte, and confirm that createScenario is called once per createMessage. A second test would feed 34, -1 and 117 to applyResult and check the handler calls. Reading the code byte back probably needs an accessor on the message classes, which I still have to check.

@@ -20,6 +20,25 @@
 
 public class PortScenario implements Scenario {
 
+    /**
+     * Code bytes of the port messages, one for each pairing of direction and mode.
+     */
+    private static final int ENABLE_INPUT_PORT = 0x30;
+    private static final int DISABLE_INPUT_PORT = 0x31;
+    private static final int ENABLE_OUTPUT_PORT = 0x2C;
+    private static final int DISABLE_OUTPUT_PORT = 0x2D;
+
+    /**
+     * Result code that is reported through handler.start instead of an event.
+     */
+    private static final int RESULT_START = 34;
+
+    /**
+     * Result code that is not passed on as an event, and the event raised in its place.
+     */
+    private static final int RESULT_WITHOUT_EVENT = -1;
+    private static final int SUBSTITUTE_EVENT = 28;
+
     BtsConnection connection;
 
     /**
@@ -41,8 +60,16 @@
 
     PortHandler handler;
 
+    /**
+     * Only INPUT is tested for; any other value is handled as an output port.
+     */
     private PortHandler.Direction opType;
+
+    /**
+     * Only ON_ENABLE is tested for; any other value disables the port.
+     */
     private PortHandler.Mode enableMode;
+
     private int unitId;
     private int slotId;
     
@@ -51,7 +78,14 @@
     Logger logger;
 
     /**
-     * Constructor.
+     * Creates a scenario that sends its message with node type BTS.
+     *
+     * @param connection BTS connection the scenario runs on
+     * @param handler receives the start and event callbacks
+     * @param opType INPUT for an input port, anything else for an output port
+     * @param unitId unit that carries the port
+     * @param slotId slot of the port on that unit
+     * @param enableMode ON_ENABLE to enable the port, anything else to disable it
      */
     public PortScenario(BtsConnection connection, PortHandler handler,
             PortHandler.Direction opType, int unitId,
@@ -69,55 +103,50 @@
     }
 
     /**
-     * Constructor with messageType as argument.
-     */
-    public PortScenario(BtsConnection connection,
-            PortHandler handler, PortHandler.Direction opType, int unitId, int slotId, PortHandler.Mode enableMode,
-            NodeType messageType) {
+     * Creates a scenario that sends its message with the given node type. The other arguments are
+     * those of the shorter constructor.
+     *
+     * @param messageType node type passed on to the port message
+     */
+    public PortScenario(BtsConnection connection, PortHandler handler,
+            PortHandler.Direction opType, int unitId, int slotId,
+            PortHandler.Mode enableMode, NodeType messageType) {
         this(connection, handler, opType, unitId, slotId, enableMode);
         this.messageType = messageType;
     }
 
     /**
-     * Each call opens a new scenario on the connection, so it must run once per start. The code
-     * byte depends on direction and mode: INPUT with ON_ENABLE gives 0x30, INPUT otherwise 0x31,
-     * OUTPUT with ON_ENABLE gives 0x2C, OUTPUT otherwise 0x2D; for example OUTPUT with a mode
-     * other than ON_ENABLE builds an OutputPortMessage with 0x2D.
+     * Opens a new scenario on the connection, so it must run once per start, and builds the
+     * message for it. The code byte depends on direction and mode:
+     * <pre>
+     *             ON_ENABLE             any other mode
+     * INPUT       ENABLE_INPUT_PORT     DISABLE_INPUT_PORT
+     * otherwise   ENABLE_OUTPUT_PORT    DISABLE_OUTPUT_PORT
+     * </pre>
      */
     final BtsMessage createMessage() {
-        BtsMessage msg = null;
         scenarioId = connection.createScenario();
+        boolean enable = enableMode == PortHandler.Mode.ON_ENABLE;
         if (opType == PortHandler.Direction.INPUT) {
-            if (enableMode == PortHandler.Mode.ON_ENABLE) {
-                msg = new InputPortMessage(scenarioId,
-                        unitId, 0x30, slotId, messageType);
-            } else {
-                msg = new InputPortMessage(scenarioId, unitId, 0x31,
-                        slotId, messageType);
-            }
-        } else {
-            if (enableMode == PortHandler.Mode.ON_ENABLE) {
-                msg = new OutputPortMessage(scenarioId,
-                        unitId, 0x2C, slotId, messageType);
-            } else {
-                msg = new OutputPortMessage(scenarioId,
-                        unitId, 0x2D, slotId, messageType);
-            }
-        }
-        return msg;
-    }
-
-    /**
-     * Code 34 calls handler.start instead of raising an event, -1 is turned into event 28, and any
-     * other code, such as 117, is passed to onEvent unchanged.
+            int code = enable ? ENABLE_INPUT_PORT : DISABLE_INPUT_PORT;
+            return new InputPortMessage(scenarioId, unitId, code, slotId, messageType);
+        }
+        int code = enable ? ENABLE_OUTPUT_PORT : DISABLE_OUTPUT_PORT;
+        return new OutputPortMessage(scenarioId, unitId, code, slotId, messageType);
+    }
+
+    /**
+     * Passes a result code on to the handler. RESULT_START calls handler.start instead of raising
+     * an event, RESULT_WITHOUT_EVENT raises SUBSTITUTE_EVENT, and any other code, such as 117, is
+     * passed to onEvent unchanged.
      */
     void applyResult(int result) {
         switch (result) {
-        case 34:
+        case RESULT_START:
             handler.start();
             break;
-        case -1:
-            handler.onEvent(28);
+        case RESULT_WITHOUT_EVENT:
+            handler.onEvent(SUBSTITUTE_EVENT);
             break;
         default:
             handler.onEvent(result);
@@ -189,10 +218,17 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the node type passed on to the port message.
+     */
     public NodeType getMessageType() {
         return messageType;
     }
 
+    /**
+     * Sets the node type passed on to the port message. It is read when the message is built, so
+     * a later change does not affect a message that already exists.
+     */
     public void setMessageType(NodeType messageType) {
         this.messageType = messageType;
     }
